The size check for typed numbers only answers yes or no. A screen that rejects "5000" cannot tell the user the limits or offer a usable value without repeating them. Let callers read the accepted limits and get the closest accepted number for digits-only text, or nothing for other text. Digits too long to parse should count as too large instead of crashing the check.

The kind 4 branch casts its argument to String, checks that it is non-empty and digits-only, and returns whether the parsed value lies in 100..4032. The two bounds exist only as literals inside that expression, and the only thing that comes out is a Boolean. Anyone who wants to show the limits, or replace a rejected entry with a usable one, has to copy the numbers, and the copies can drift from the real check.

I want the bounds to live in one place and be readable, so they become MIN_NUMBER and MAX_NUMBER in the companion, and the check uses them. The correction becomes a companion function, nearestValidNumber, which takes a String and returns Int?. Another integer kind is the other obvious shape here, but invoke returns Any, so the caller would have to cast a nullable number back out of it. A typed function is easier to use and leaves the meaning of the existing kinds alone. TemplateRenderer uses ignoreOutlineCache, which keeps its declaration and its kind.

The correction is wanted precisely when the check says no, so the check must survive everything a user can type. Today it does not: a digits-only string beyond Int range reaches toInt and throws NumberFormatException. Moving to toIntOrNull turns that case into a plain false. It also makes the separate emptiness test unnecessary in the branch, because an empty string parses to null and is rejected anyway. The digits-only test has to stay, since toIntOrNull can accept a signed number. The cast to String stays too, so an argument of the wrong type still fails there.

With "5000", the present branch gives false and nothing more; afterwards it still gives false, and nearestValidNumber gives 4032. With "99999999999", the present branch throws; afterwards it gives false and the nearest number is again 4032. "50" is rejected before and after, and its nearest number is 100, while "1080" is accepted and comes back as 1080. For "12a" or an empty string there is no sensible number to suggest, so the function returns null instead of inventing the minimum. That is why it needs its own emptiness test: without one, the failed parse of an empty string would be taken for an overlong number and become 4032.

A test should pin both edges of the check, 99 against 100 and 4032 against 4033, so that moving the literals into constants cannot shift the range. It should also cover the overlong digit string on both paths, the null result for empty and mixed text, and a signed entry such as "-500", which must stay rejected and get no suggestion. One more useful property is that any non-null result of nearestValidNumber, turned back into text, passes the kind 4 check. Because TextUtils comes from Android, these tests probably need an Android-capable runner.

@@ -107,6 +107,22 @@
         /** Takes the outline cache a layer render hands back; the renderer keeps none. */
         @JvmField
         val ignoreOutlineCache = AppModuleDefiner(10)
+
+        /** Smallest and largest values isValidNumber accepts, both inclusive. */
+        const val MIN_NUMBER = 100
+        const val MAX_NUMBER = 4032
+
+        /**
+         * Returns the number isValidNumber accepts that lies closest to the typed one, or null when
+         * text is empty or holds anything but digits.
+         */
+        @JvmStatic
+        fun nearestValidNumber(text: String): Int? {
+            if (text.isEmpty() || !TextUtils.isDigitsOnly(text)) return null
+            // Digits too long for an Int are past the maximum in any case.
+            val number = text.toIntOrNull() ?: MAX_NUMBER
+            return number.coerceIn(MIN_NUMBER, MAX_NUMBER)
+        }
     }
 
     /**
@@ -277,17 +293,13 @@
             }
 
             4 -> {
-                // accepts a digits-only value from 100 to 4032
+                // accepts a digits-only value from MIN_NUMBER to MAX_NUMBER
                 val number = p1 as String
-                // The isNotEmpty check comes first because isDigitsOnly returns true for an empty
-                // string, and toInt would then throw. Examples: "1080" gives true, "99" and "4033"
-                // give false, and "12a" gives false without being parsed. A digit string beyond
-                // Int range, such as "99999999999", throws NumberFormatException from toInt.
-                return if (number.isNotEmpty() && TextUtils.isDigitsOnly(number)) {
-                    number.toInt() in 100..4032
-                } else {
-                    false
-                }
+                // isDigitsOnly turns away signs and letters. It returns true for an empty string,
+                // but toIntOrNull gives null for that and for digits beyond Int range, such as
+                // "99999999999". Examples: "1080" gives true, "99", "4033" and "12a" give false.
+                val value = if (TextUtils.isDigitsOnly(number)) number.toIntOrNull() else null
+                return value != null && value in MIN_NUMBER..MAX_NUMBER
             }
 
             // This is an is-check, so null and every other state give false instead of throwing.
